The overlay tests walk each window through a single happy path and leave the edges unchecked. The duration label is tested with one value only, and nothing shows that a tap after a drag still clicks. Undo is tested with a single stroke, so undo on an empty canvas is never exercised, and closing the paint window without saving is untested. Nobody checks that the popups really leave the window list, or how the delete alert handles a lower-case video extension, a screenshot listed first, or No with several files. These cases need pinning so regressions in the overlays show up.

Each test today drives one overlay along one route. The record button test sets a single progress of 65000 and expects "01:05". It taps once, drags once and checks the snap. The paint test draws one stroke, undoes it, saves a shot and closes. The crop test confirms once. The popup test picks one choice per popup and watches the alpha fade in and out. The delete alert test answers Yes to a video-plus-png list and No to a png. Those routes are worth keeping exactly as they are, but each one leaves a nearby edge that a plausible regression could slip through.

The duration label is the clearest gap. One value, 65000 ms becoming "01:05", shows that minutes and seconds are split. It does not show that zero pads to "00:00" or that 60000 rolls over to "01:00" rather than "00:60". It does not show that 59000 stays "00:59", or that two-digit minutes such as 3599000 become "59:59". I want a table of whole-second progresses and expected labels. Whole seconds keep the cases independent of how the formatter rounds partial seconds, which the current test does not settle and which I do not want to pin by accident. The values go in an int array, because the existing call passes an int literal, and an int still widens if the parameter turns out to be long.

The second record button gap is state after a drag. Today the test taps first and drags second. So if a drag left a "moved" flag set, every later tap would be swallowed and the test would still pass. I reverse the order: drag first and check that no click is recorded, then tap twice with a 1 px jitter on the second tap. Exactly two "click" entries must follow. That pins that the drag state is reset on the next down. Both new record button tests need the same setup: the 100 by 100 params, a button wired to append "click", the addView and an idle. So that setup becomes a small helper instead of being copied. The existing record test keeps its inline setup so that its lines stay unchanged.

The paint window's undo is checked with one stroke, which cannot show whether back removes only the last stroke or clears everything. With three strokes, one back must leave two paths and two back presses more must leave none. The existing comment says each stroke keeps its own Paint at the same index, so the paints list has to shrink in step with paths. I assert both sizes. A fourth back on an empty canvas must be harmless and leave both lists empty. That is the classic index-out-of-range spot for an undo stack, and nothing covers it now. To keep the new test readable, a stroke helper sends a down at the start, one move at the midpoint and an up at the end. That mirrors the down, move, up sequence the existing test sends by hand.

The same new paint test closes without pressing the shot button. The existing test only checks that the shot button writes exactly one file. Nothing prevents close from writing a file too. After close, the app's external Pictures directory must hold no files. I guard against listFiles returning null, so an absent directory counts as zero rather than throwing. The test also repeats the close expectations: "close" recorded once and the window gone from the shadow window list.

For the crop window, the existing test reads crops.get(0). That would still pass if one confirm reported the rect twice. Asserting crops.size() is 1 before reading it sharpens the check without loosening anything.

For the popups, the test checks the alpha returning to 1 and infers from it that the popup was dismissed. Alpha and dismissal are probably driven by the same dismiss path, but a popup could restore the alpha and still leave its window attached. I record the size of windows() once, before the first showAt. After the choice and the 600 ms idle, the size must be back to that number. Both popups show against the same activity, so one "before" count taken ahead of the orientation popup serves for the size popup as well. The first popup has left by then, which the first new assertion already pins.

The delete alert test has two weaknesses. The title lookup is a long cast expression written twice. More importantly, the events list is only checked at the very end, so a Yes callback that fired twice, or fired late, would go unnoticed until the combined array comparison. I extract a titleOf helper, keeping the fully qualified TextView cast the file already uses. I also assert that events is exactly ["yes true"] straight after the Yes click.

A new delete alert test covers what the existing one skips. The existing file is named rec.MP4, probably to show that the extension check ignores case, but no lower-case name is tried. Video and screenshot are also always listed video first. The new test lists first.png before clip.mp4 and expects the video title. Then it answers No, and both files must still exist, the alert view must leave the window list and the callback must be false. The existing test only shows No keeping a single png and never checks that No removes the view. FloatDeleteAlert is a singleton, so I take the view from alert.view after this show, just as the existing test does. Overlays are allowed first, as in the existing test.

I considered a wider restructuring, for instance a parameterised runner for the delete alert titles or durations. But the file is a plain JUnit class under Robolectric with small, explicit tests, and a table in a loop says the same thing in its own style. I also considered testing left-edge snapping of the record button. The existing drag releases at x 50 and still snaps right, so the snap rule evidently is not "nearest edge to the finger". Guessing it would pin the wrong thing, so I leave snapping alone.

Two examples of what the new checks show. Under the current lines, setProgress(60000) is never called, so a formatter printing "00:60" passes. Under the new lines it must read "01:00", and 3599000 must read "59:59". With three strokes on the paint view, paths is 3 and paints is 3. One back gives 2 and 2, two more give 0 and 0, and a further back must leave 0 and 0 rather than throw.

Other small helpers fold repeated code. screen() returns the real display metrics that three tests currently build in two lines each. The existing comments about widths and fractions stay true because the metrics are the same. No existing assertion is dropped or weakened; each change either adds an assertion or replaces repeated code with a helper that computes the same value.

@@ -88,6 +88,40 @@
         return null;
     }
 
+    /** The real display size, which window positions and crop fractions are computed against. */
+    DisplayMetrics screen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Adds a 100 by 100 record button window whose clicks append "click" to events, and idles the
+     * main looper so its layout has run.
+     */
+    FloatRecordButton addRecordButton(WindowManager.LayoutParams lp) {
+        lp.width = lp.height = 100;
+        FloatRecordButton button = new FloatRecordButton(app, () -> events.add("click"), lp);
+        wm.addView(button, lp);
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
+
+    /**
+     * Draws one straight stroke on the paint view: a down at the start, one move at the midpoint
+     * and an up at the end.
+     */
+    static void stroke(FloatPaintWindow paint, float x0, float y0, float x1, float y1) {
+        paint.paintView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        paint.paintView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2));
+        paint.paintView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    /** The text of the delete alert's title inside the given alert view. */
+    static String titleOf(View alertView) {
+        return ((android.widget.TextView) alertView.findViewById(R.id.sr_delete_title)).getText().toString();
+    }
+
     @Test
     public void toolsWindowIsCentredAndItsSwitchReportsAfterClosing() {
         FloatToolsWindow tools = new FloatToolsWindow(app, new FloatToolsWindow.ToolsListener() {
@@ -97,8 +131,7 @@
         });
         tools.show();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) tools.getLayoutParams();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(dm);
+        DisplayMetrics dm = screen();
         assertTrue(tools.isShowing() && windows().contains(tools));
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, lp.type);
         // x is half of the width the window leaves unused. For example, a 1080 px screen and a 600
@@ -140,11 +173,41 @@
         // it.
         assertEquals(1, events.size());
         assertEquals(draggedY, lp.y);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(dm);
+        DisplayMetrics dm = screen();
         // On release the button snaps to the right screen edge: x = screen width minus button
         // width. For example, a 1080 px screen and a 100 px button give x = 980.
         assertEquals(dm.widthPixels - button.getWidth(), lp.x);
+    }
+
+    @Test
+    public void recordButtonFormatsEveryDurationAsMinutesAndSeconds() {
+        FloatRecordButton button = addRecordButton(LayoutParamsFactory.create());
+        button.setRecording(true);
+        // Each progress in ms is paired with the label it must show. Only whole seconds are used,
+        // so the cases do not depend on how partial seconds are rounded.
+        int[] progress = {0, 1000, 59000, 60000, 599000, 3599000};
+        String[] labels = {"00:00", "00:01", "00:59", "01:00", "09:59", "59:59"};
+        for (int i = 0; i < progress.length; i++) {
+            button.setProgress(progress[i]);
+            assertEquals(labels[i], button.durationText.getText().toString());
+        }
+    }
+
+    @Test
+    public void recordButtonCountsEachTapAndForgetsAFinishedDrag() {
+        FloatRecordButton button = addRecordButton(LayoutParamsFactory.create());
+        // A drag on its own produces no click.
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 300));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 200));
+        assertTrue(events.isEmpty());
+        // The next taps are clicks again: the finished drag does not swallow them. The second tap
+        // moves 1 px each way, still within tap range.
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 200));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 200));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 200));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 51, 201));
+        assertEquals(Arrays.asList("click", "click"), events);
     }
 
     @Test
@@ -177,6 +240,38 @@
     }
 
     @Test
+    public void paintWindowUndoesOneStrokeAtATimeAndClosesWithoutSaving() {
+        FloatPaintWindow paint = new FloatPaintWindow(app, () -> events.add("close"));
+        paint.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        stroke(paint, 10, 10, 90, 90);
+        stroke(paint, 20, 80, 80, 20);
+        stroke(paint, 50, 10, 50, 90);
+        // Three separate strokes are three entries, each with its own Paint.
+        assertEquals(3, paint.paintView.paths.size());
+        assertEquals(3, paint.paintView.paints.size());
+        // Back removes only the last stroke, and its Paint goes with it.
+        View back = paint.findViewById(R.id.sr_paint_back);
+        back.performClick();
+        assertEquals(2, paint.paintView.paths.size());
+        assertEquals(2, paint.paintView.paints.size());
+        back.performClick();
+        back.performClick();
+        assertEquals(0, paint.paintView.paths.size());
+        // Back on an empty canvas is harmless and leaves it empty.
+        back.performClick();
+        assertEquals(0, paint.paintView.paths.size());
+        assertEquals(0, paint.paintView.paints.size());
+
+        // Closing without pressing the shot button writes no file.
+        paint.findViewById(R.id.sr_paint_close).performClick();
+        File[] shots = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(0, shots == null ? 0 : shots.length);
+        assertEquals(Arrays.asList("close"), events);
+        assertFalse(paint.isShowing() || windows().contains(paint));
+    }
+
+    @Test
     public void cropWindowReportsACentredSquareAsScreenFractions() {
         List<RectF> crops = new ArrayList<>();
         FloatCropWindow crop = new FloatCropWindow(app, (c, rect) -> crops.add(rect));
@@ -185,8 +280,9 @@
         assertTrue(windows().contains(crop));
         // Confirming without any dragging reports the window's starting frame.
         crop.findViewById(R.id.ivSure).performClick();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(dm);
+        // One confirm gives exactly one report.
+        assertEquals(1, crops.size());
+        DisplayMetrics dm = screen();
         // The rect is given in screen fractions. left 0 and right 1 mean full width. Equal pixel
         // width and height make it square, so on a 1080 by 1920 screen the height fraction is 1080
         // / 1920 = 0.5625, which lies strictly between top and bottom.
@@ -204,6 +300,8 @@
         // The popups anchor to a view in a started activity's window and fade that window's alpha.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = activity.findViewById(android.R.id.content);
+        // Each popup adds its own window, which must be gone again once a choice is made.
+        int windowsBefore = windows().size();
         new OrientationPopup(activity, () -> events.add("changed")).showAt(anchor);
         // After 600 ms of idling the fade has finished and the activity window sits at alpha 0.8.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -215,18 +313,22 @@
         assertEquals(1, RecordSettings.getOrientation());
         assertEquals(Arrays.asList("changed", "changed"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Once the popup is dismissed and another 600 ms pass, the alpha is back to 1.
+        // Once the popup is dismissed and another 600 ms pass, the alpha is back to 1 and the
+        // popup's window has left the list.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(windowsBefore, windows().size());
 
         new SizePopup(activity, () -> events.add("size")).showAt(anchor);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0.8f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(windowsBefore + 1, windows().size());
         find(windows(), R.id.fhdLayout).performClick();
         // The fhd choice is stored as resolution 2.
         assertEquals(2, RecordSettings.getResolution());
         assertTrue(events.contains("size"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(windowsBefore, windows().size());
     }
 
     @Test
@@ -243,17 +345,38 @@
         // it is the screenshot one.
         alert.show(app, new ArrayList<>(Arrays.asList(video.getPath(), shot.getPath())), yes -> events.add("yes " + yes));
         View view = alert.view;
-        assertEquals(app.getString(R.string.sr_delete_alert_video), ((android.widget.TextView) view.findViewById(R.id.sr_delete_title)).getText().toString());
-        // Yes deletes every listed file, removes the view and calls back with true.
+        assertEquals(app.getString(R.string.sr_delete_alert_video), titleOf(view));
+        // Yes deletes every listed file, removes the view and calls back with true, once.
         view.findViewById(R.id.sr_alert_delete_yes).performClick();
         assertFalse(video.exists() || shot.exists() || windows().contains(view));
+        assertEquals(Arrays.asList("yes true"), events);
 
         assertTrue(shot.createNewFile());
         alert.show(app, new ArrayList<>(Arrays.asList(shot.getPath())), yes -> events.add("yes " + yes));
-        assertEquals(app.getString(R.string.sr_delete_alert_shot), ((android.widget.TextView) alert.view.findViewById(R.id.sr_delete_title)).getText().toString());
+        assertEquals(app.getString(R.string.sr_delete_alert_shot), titleOf(alert.view));
         // No keeps the file and calls back with false, after the earlier true.
         alert.view.findViewById(R.id.sr_alert_delete_no).performClick();
         assertTrue(shot.exists());
         assertArrayEquals(new Object[]{"yes true", "yes false"}, events.toArray());
     }
+
+    @Test
+    public void deleteAlertTitlesAnyListWithAVideoAsVideoAndKeepsEveryFileOnNo() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        File shot = new File(app.getFilesDir(), "first.png");
+        File video = new File(app.getFilesDir(), "clip.mp4");
+        assertTrue(shot.createNewFile() && video.createNewFile());
+        FloatDeleteAlert alert = FloatDeleteAlert.getInstance();
+
+        // A lower-case extension counts as a video just like rec.MP4 does, and a screenshot listed
+        // first does not change the title.
+        alert.show(app, new ArrayList<>(Arrays.asList(shot.getPath(), video.getPath())), yes -> events.add("yes " + yes));
+        View view = alert.view;
+        assertEquals(app.getString(R.string.sr_delete_alert_video), titleOf(view));
+        // No keeps every listed file, removes the view and calls back with false, once.
+        view.findViewById(R.id.sr_alert_delete_no).performClick();
+        assertTrue(shot.exists() && video.exists());
+        assertFalse(windows().contains(view));
+        assertEquals(Arrays.asList("yes false"), events);
+    }
 }
